The publish item list has no way to be put on hold. Long press, add, description tap and delete on any row always reach the host screen, so a screen that must keep the list steady for a while, for example during submission, has to guard each of the four callbacks itself. Let the host switch the list between editable and locked, and ask which it is. While it is locked, none of the four actions should reach the host, for rows already on screen too. Lists start editable, existing callers behave as before, and rows look the same either way.

The adapter takes one ClickCallBack in its constructor and stores it as it came in mClickCallBack. According to the class comment, every holder gets that one shared object and reports user actions through it with its current adapter position. The interface has four methods: longClickCallBack, addClick, desClick and deleteClick. Between a holder and the host there is nothing that can say "not now", so whatever the user does on a row arrives at the host at once.

That is awkward for a publishing screen, because there are probably moments when the list must not change, such as while its content is being read for submission. PublisherActivity implements ClickCallBack itself and constructs the adapter with `this`, so today it would need the same check at the top of four separate methods, and any later action would need it again. The state belongs to the list as a whole, and the adapter is the one object that every row's actions already depend on.

I want a single boolean on the adapter, true by default, with a setter and a getter. The question is where to consult it. Checking inside each holder would spread the rule over five classes, and each of them would have to ask the adapter before every call. Handing the holders a null or empty callback while locked fails in another way: holders capture the callback when they are constructed, as their `final` callback parameters suggest, so rows that already exist would keep the one they were born with and a later switch would not reach them.

So the callback itself should do the checking. The constructor wraps the host's callback in a small private inner class, EditGate, which implements ClickCallBack and keeps the real one in a final field. mClickCallBack then holds the gate instead of the raw host, and since holders are handed that shared object, they need no change at all. The gate reads mEditable each time a method is called, not when a holder is created, so a switch takes effect on the very next gesture for every row, including rows bound long before.

Take a delete tap on the row at adapter position 2. Under the present lines the holder's call goes straight to the host's callback, so deleteClick(2) runs there whatever the host is doing. Under the new lines, with mEditable at its initial true, the gate passes the same 2 on and the host sees exactly the same call. After setEditable(false), the gate's deleteClick(2) finds the flag false and returns, and the host is never called. After setEditable(true), the next tap goes through again, with no new holder needed.

The other actions follow the same pattern, and their arguments have to survive the trip untouched. An add tap at position 0 carries the tapped button as its anchor, which the host probably uses to place a menu, so the gate must forward both the position and that same view. A long press carries the holder as well as the position, and the host may start a drag from it, so the holder must be passed on as it is. While the list is locked, both are simply dropped. I do not queue them: replaying an old position after unlocking could hit a different item.

The setter does not need to notify the adapter of a change. The flag alters neither the view type nor the bound content, only whether a gesture is forwarded, so a rebind would cost work and show nothing new. The consequence is that add and delete buttons look as tappable as before while the list is locked. That is acceptable for a short hold, and hiding or dimming them would mean changing every row layout and its holder, which is a separate decision for the screen's design.

There are limits I should be honest about. The lock covers what travels through ClickCallBack. Holders also receive the adapter, so if one of them changes items directly, or accepts typed text in place, the lock does not stop that, and this still has to be checked in the holders. Likewise, a drag already under way when the list is locked probably continues, because the host got its long press earlier. A host that moves, adds or removes items through its own code is also unaffected, which is right, since the lock is about user actions on rows.

Compatibility looks simple. The constructor keeps its signature, ClickCallBack gains no method, and the default is editable, so PublisherActivity compiles and receives the same calls as today. I considered a fifth callback to tell the host that a gesture was refused, but it would force every implementer to change for a need nobody has stated. The flag is a plain field, because both the gestures and the setter belong to the main thread. The class comment and the interface comment both say that every action reaches the host, so both need to mention the locked state.

A test should build the adapter with a recording callback, obtain a holder and fire its actions. It should pin down that a new adapter reports itself editable and forwards all four actions with the same arguments. It should then lock the adapter and check that the same holder, not a freshly created one, reports nothing, and finally unlock it and check that the next action arrives once, with no leftovers from the locked period. Reusing one holder throughout matters most, because that is the case a check made at creation time would get wrong.

@@ -3,6 +3,8 @@
  * Each holder inflates its own layout and receives this adapter and one shared ClickCallBack.
  * Every holder reports user actions through that callback with its current adapter position, so
  * the host decides how to edit, add or delete items.
+ * The shared callback is a gate in front of the host's own one: while the list is locked with
+ * setEditable(false), it drops the actions instead of passing them on.
  */
 package com.brarerio.android.vgbox.presentation.publisher_new.adapter;
 
@@ -30,10 +32,28 @@
     private static final int VIDEO = 0x000004;
     private static final int VOICE = 0x000005;
 
+    /**
+     * Handed to every holder; forwards to the host only while the list is editable.
+     */
     private ClickCallBack mClickCallBack;
 
+    private boolean mEditable = true;
+
     public PublishItemAdapter(ClickCallBack callBack) {
-        this.mClickCallBack = callBack;
+        this.mClickCallBack = new EditGate(callBack);
+    }
+
+    /**
+     * Locks or unlocks the list for user actions. It applies at once to rows already on screen,
+     * and actions made while locked are dropped, not delivered later. The look of the rows does
+     * not change.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -77,7 +97,8 @@
 
     /**
      * Implemented by the host screen, which receives every holder's gestures with the adapter
-     * position read at the moment of the event.
+     * position read at the moment of the event. Nothing is received while the list is locked,
+     * see setEditable.
      */
     public interface ClickCallBack{
         void longClickCallBack(RecyclerView.ViewHolder holder,int adapterPosition);
@@ -91,4 +112,44 @@
 
         void deleteClick(int position);
     }
+
+    /**
+     * Reads mEditable on every call, so holders created before a switch follow it too.
+     */
+    private class EditGate implements ClickCallBack {
+
+        private final ClickCallBack mHost;
+
+        EditGate(ClickCallBack host) {
+            this.mHost = host;
+        }
+
+        @Override
+        public void longClickCallBack(RecyclerView.ViewHolder holder, int adapterPosition) {
+            if (mEditable) {
+                mHost.longClickCallBack(holder, adapterPosition);
+            }
+        }
+
+        @Override
+        public void addClick(int position, View anchor) {
+            if (mEditable) {
+                mHost.addClick(position, anchor);
+            }
+        }
+
+        @Override
+        public void desClick(int position) {
+            if (mEditable) {
+                mHost.desClick(position);
+            }
+        }
+
+        @Override
+        public void deleteClick(int position) {
+            if (mEditable) {
+                mHost.deleteClick(position);
+            }
+        }
+    }
 }
